The scroll frame's nine pieces are each spelled out with raw numbers, and the texture name is typed nine times. Nothing ties the four corners to one shared region, or each pair of opposite edges to the region it shares. Changing where the corner sits in the texture, or how thick the border is, means finding and editing every copy, and it is easy to miss one and end up with a lopsided frame. I want each texture region and the border size stated once, and each piece described only by its anchor, its region and its flips. The frame must look and behave exactly as it does today.

The initializer attaches the container's appearance, nests a scaled appearance inside it, and then builds nine sprites one after another. Every sprite goes through the same lifecycle. It is checked out with `Sprite.checkOut()` and given the active element map. It may get a flip, then receives a height, an anchor position, the `scroll_0.tga` texture, a width and an X/Y pair. Finally it is added to the scaled appearance and opened and closed with `onAttach` and `onChildrenAdded`. Only the middle of that sequence differs between pieces, and even there the values come from just four distinct texture regions.

The corner region is X 165, Y 165, 32 by 32. It appears four times, under `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`, with no flip, a horizontal flip, a vertical flip, and both flips. The top and bottom edges share X 455, Y 278, width 1, height 32, and differ by a vertical flip. The west and east edges share X 289, Y 196, width 32, height 1, and differ by a horizontal flip. The centre is X 455, Y 274, 1 by 1. The comments inside the blocks already describe these relationships in prose, but the code repeats the literals instead of expressing them. The comments then become one more thing to keep in step.

That is the weakness I want to remove. The design of a nine-piece frame says the four corners must be identical regions. The code only makes that true by coincidence of typing. If the artwork moves the corner to a different spot in the texture, someone has to change eight numbers in four blocks. The border thickness of 32 appears in all eight non-centre pieces, split between `setWidth` and `setHeight` depending on orientation, which makes it easy to update the wrong one.

I plan to name the regions and sizes once as private constants next to the existing fields. One constant holds the texture name. `BORDER` is 32, the thickness of the frame, which is both the corner size and the cross-dimension of each edge. `STRETCH` is 1, the dimension along which edges and the centre are stretched. Then come pairs for the corner region, the horizontal edge region (top and bottom), the vertical edge region (west and east) and the centre region. The comments that currently sit inside individual blocks, explaining which pieces share which values, move onto these constants. That is where the sharing now actually happens, and it keeps those comments from going stale.

The repeated middle part of each block becomes one call to a private helper, `placePiece`. It takes the sprite, the anchor, the region's X and Y, a width, a height, and two booleans for the horizontal and vertical flips. Inside, it calls `setFlipHorizontaly(true)` only when the first flag is set and `setFlipVerticaly(true)` only when the second is set. Then it sets height, position, texture, width, X and Y in the same order the blocks use today. I only call the flip setters when the flag is true. Today the unflipped pieces never call them, and I do not want to start calling `setFlipHorizontaly(false)` on sprites that never received that call. The call sequence each sprite sees stays identical, flips included. Horizontal still comes before vertical, just as the bottom-east block does it now.

I keep `Sprite.checkOut()`, `setElementMap`, `addElement`, `onAttach` and `onChildrenAdded` inline in each block, outside the helper. One reason is that the closing comment at the end of the method stresses the nesting order: sprites are closed individually, then the scaled appearance, then the outer appearance. Seeing the attach and close calls next to each piece keeps that order obvious. The other reason is that a helper covering the whole lifecycle would also have to take the scaled appearance and element map as parameters. That would make each call longer without making the frame geometry any clearer.

I considered a fully table-driven version: an array of anchors, regions and flips walked in a loop. The file suggests it, because the nine blocks are so regular. It would need either a small holder type or several parallel arrays. It would also lose the per-piece `// Top West`, `// Middle East` labels that make the layout readable at a glance. With one call per piece under its label, each line reads as "this anchor uses that region with these flips". That is exactly the relationship that should be visible, and it stays close to the current shape of the method.

The texture is still loaded once per sprite through `this.textureLoader.loadTexture`, now with the constant name. I am deliberately not sharing one loaded texture across the nine sprites. Whether the loader returns shared instances or fresh ones is its own business, and the sprites may rely on owning what they receive. This task is about stating the geometry once, not about changing how textures are obtained.

As an example, take the top-east piece. Today it calls `setFlipHorizontaly(true)`, `setHeight(32)`, `setPosition(Anchor.NORTH_EAST)`, `setTexture` with `scroll_0.tga`, `setWidth(32)`, `setX(165)`, `setY(165)`. Afterwards the call passes `Anchor.NORTH_EAST`, `CORNER_X` and `CORNER_Y` (165 and 165), `BORDER` for both width and height (32), `true` and `false`. That produces the same horizontal flip followed by the same six setters with the same values.

A second example is the middle-west piece. Today it gets no flip, `setHeight(1)`, `Anchor.WEST`, the texture, `setWidth(32)`, `setX(289)`, `setY(196)`. Afterwards it receives `VERTICAL_EDGE_X` 289, `VERTICAL_EDGE_Y` 196, width `BORDER` 32, height `STRETCH` 1, and both flags false, so again no flip call and identical values. The middle-east piece passes the same region with the horizontal flag true, which is exactly its current difference from middle-west.

The centre is the one irregular case. Its X of 455 equals the edge region's X, and its Y of 274 is four less than the edge region's 278. I give the centre its own pair of constants rather than deriving it from the edge constants. The two happen to sit close together in the texture today, but nothing in the frame's design ties them. A derived value would invent a dependency that new artwork could easily break. The note about the four-unit difference stays as a comment on the centre constant.

The file's header comment still holds after this work. Corners are 32 by 32, edges are one unit thin along their run, the centre is 1 by 1, opposite pieces differ only by flips, and each sprite is added and closed before the next is created. The comments I remove from inside the blocks are the ones restating the literals. Their content lives on at the constants. The short comments about mirroring on the top-east, bottom-west and bottom-east pieces stay where they are, because they still describe those calls accurately.

There is one edge case worth thinking about: sprites come from a pool via `checkOut`, so a recycled sprite might carry a previous flip state. That is how the code behaves today too, since unflipped pieces never reset flips. Preserving the exact call sequence means I neither fix nor worsen it. Any change to pool reset belongs in the sprite class, probably, not here. The `Anchor` type is used unqualified in this file already, so the helper's parameter type needs no import. `setPosition` presumably accepts that same type, as every current call passes an `Anchor` constant.

A test should build the frame against a recording texture loader and container, then check each of the nine sprites. It should verify the anchor, the X, Y, width and height, both flip states, and that every texture request names `scroll_0.tga`. The expected literal values are the ones the current blocks use. It should also pin the attach order: nine sprites added to the scaled appearance in the order top-west through bottom-east, with the scaled appearance's `onChildrenAdded` only after all nine. Then a later change to one constant is caught if it breaks symmetry between paired pieces.

@@ -13,6 +13,25 @@
 
 	private TextureLoader textureLoader;
 	private Stack<ElementMap> elementStack = new Stack<>();
+
+	// Every piece of the frame is cut from this one texture.
+	private static final String FRAME_TEXTURE = "scroll_0.tga";
+	// Thickness of the frame border: corners are this size square and edges are this size across.
+	private static final int BORDER = 32;
+	// Edges and the centre are one unit along the direction they stretch in.
+	private static final int STRETCH = 1;
+	// Corner region, shared by all four corners, which differ only by flips.
+	private static final int CORNER_X = 165;
+	private static final int CORNER_Y = 165;
+	// Region of the top and bottom edges, which differ only by a vertical flip.
+	private static final int HORIZONTAL_EDGE_X = 455;
+	private static final int HORIZONTAL_EDGE_Y = 278;
+	// Region of the west and east edges, which differ only by a horizontal flip.
+	private static final int VERTICAL_EDGE_X = 289;
+	private static final int VERTICAL_EDGE_Y = 196;
+	// Centre region, four less than the Y of the top and bottom edge region.
+	private static final int CENTER_X = 455;
+	private static final int CENTER_Y = 274;
 
 
 	@Override
@@ -35,28 +54,14 @@
 		// Top West
 		Sprite scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		// Corner piece, 32 by 32 at X 165, Y 165; the other three corners repeat these values and
-		// differ only by flips.
-		scSprite.setHeight(32);
-		scSprite.setPosition(Anchor.NORTH_WEST);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(32);
-		scSprite.setX(165);
-		scSprite.setY(165);
+		placePiece(scSprite, Anchor.NORTH_WEST, CORNER_X, CORNER_Y, BORDER, BORDER, false, false);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
 		// Top Center
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		scSprite.setHeight(32);
-		scSprite.setPosition(Anchor.NORTH);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		// One unit wide and 32 tall; the bottom centre piece repeats these values, flipped
-		// vertically.
-		scSprite.setWidth(1);
-		scSprite.setX(455);
-		scSprite.setY(278);
+		placePiece(scSprite, Anchor.NORTH, HORIZONTAL_EDGE_X, HORIZONTAL_EDGE_Y, STRETCH, BORDER, false, false);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
@@ -64,54 +69,28 @@
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
 		// The horizontal flip mirrors the top-west piece, keeping the same X and Y.
-		scSprite.setFlipHorizontaly(true);
-		scSprite.setHeight(32);
-		scSprite.setPosition(Anchor.NORTH_EAST);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(32);
-		scSprite.setX(165);
-		scSprite.setY(165);
+		placePiece(scSprite, Anchor.NORTH_EAST, CORNER_X, CORNER_Y, BORDER, BORDER, true, false);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
 		// Middle West
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		// One unit tall and 32 wide; the middle-east piece repeats X 289, Y 196, flipped
-		// horizontally.
-		scSprite.setHeight(1);
-		scSprite.setPosition(Anchor.WEST);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(32);
-		scSprite.setX(289);
-		scSprite.setY(196);
+		placePiece(scSprite, Anchor.WEST, VERTICAL_EDGE_X, VERTICAL_EDGE_Y, BORDER, STRETCH, false, false);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
 		// Middle Center
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		scSprite.setHeight(1);
-		// The centre piece is 1 by 1 at X 455, Y 274, four below the Y of the top and bottom
-		// centre pieces.
-		scSprite.setPosition(Anchor.CENTER);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(1);
-		scSprite.setX(455);
-		scSprite.setY(274);
+		placePiece(scSprite, Anchor.CENTER, CENTER_X, CENTER_Y, STRETCH, STRETCH, false, false);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
 		// Middle East
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		scSprite.setFlipHorizontaly(true);
-		scSprite.setHeight(1);
-		scSprite.setPosition(Anchor.EAST);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(32);
-		scSprite.setX(289);
-		scSprite.setY(196);
+		placePiece(scSprite, Anchor.EAST, VERTICAL_EDGE_X, VERTICAL_EDGE_Y, BORDER, STRETCH, true, false);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
@@ -119,41 +98,22 @@
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
 		// The vertical flip mirrors the top corner for the bottom row.
-		scSprite.setFlipVerticaly(true);
-		scSprite.setHeight(32);
-		scSprite.setPosition(Anchor.SOUTH_WEST);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(32);
-		scSprite.setX(165);
-		scSprite.setY(165);
+		placePiece(scSprite, Anchor.SOUTH_WEST, CORNER_X, CORNER_Y, BORDER, BORDER, false, true);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
 		// Bottom Center
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		scSprite.setFlipVerticaly(true);
-		scSprite.setHeight(32);
-		scSprite.setPosition(Anchor.SOUTH);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(1);
-		scSprite.setX(455);
-		scSprite.setY(278);
+		placePiece(scSprite, Anchor.SOUTH, HORIZONTAL_EDGE_X, HORIZONTAL_EDGE_Y, STRETCH, BORDER, false, true);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
 		// Bottom East
 		scSprite = Sprite.checkOut();
 		scSprite.setElementMap(activeElements);
-		scSprite.setFlipHorizontaly(true);
 		// Both flips together mirror the top-west piece for the opposite corner.
-		scSprite.setFlipVerticaly(true);
-		scSprite.setHeight(32);
-		scSprite.setPosition(Anchor.SOUTH_EAST);
-		scSprite.setTexture(this.textureLoader.loadTexture("scroll_0.tga"));
-		scSprite.setWidth(32);
-		scSprite.setX(165);
-		scSprite.setY(165);
+		placePiece(scSprite, Anchor.SOUTH_EAST, CORNER_X, CORNER_Y, BORDER, BORDER, true, true);
 		scaledAppearance.addElement(scSprite);
 		scSprite.onAttach();
 		scSprite.onChildrenAdded();
@@ -163,4 +123,25 @@
 		appearance.onChildrenAdded();
 	}
 
+	/**
+	 * Applies the flips, anchor, texture and texture region of one frame piece to a sprite that has
+	 * already been checked out and given its element map. Flips are only set when requested, so
+	 * unflipped pieces receive no flip call at all.
+	 */
+	private void placePiece(Sprite sprite, Anchor position, int x, int y, int width, int height,
+			boolean flipHorizontal, boolean flipVertical) {
+		if (flipHorizontal) {
+			sprite.setFlipHorizontaly(true);
+		}
+		if (flipVertical) {
+			sprite.setFlipVerticaly(true);
+		}
+		sprite.setHeight(height);
+		sprite.setPosition(position);
+		sprite.setTexture(this.textureLoader.loadTexture(FRAME_TEXTURE));
+		sprite.setWidth(width);
+		sprite.setX(x);
+		sprite.setY(y);
+	}
+
 }
